With the "ufx" control flag on, the extra send and return are always a stereo pair. Someone driving a mono-in, stereo-out unit, or a fully mono one, cannot describe that setup. Let the device make each side mono on its own through two further control flags, "ufxSendMono" and "ufxReturnMono", both off by default, so existing "ufx" devices stay stereo. Width, list position and slots should not depend on them. Also, when "ufx" is off, the two channels must not count towards the total width or be offered to the sub and group bus lists.

The constructor reads one control flag, "ufx", and if it is set it switches the layout, sets stereo to true and width to 8 on both extra channels, inserts the send after stFxSend in input and group, and gives the return the input's slots. Nothing about the device can influence the stereo setting. A single boolean therefore stands for two decisions: whether the pair exists, and what shape each half has.

That is too coarse for outboard effects. A reverb fed from a mono send that comes back in stereo is an ordinary arrangement, and so is a unit that is mono both ways. The send and the return are separate Channel objects, each with its own stereo field, so the model can already hold a mixed pair. Only the constructor stands in the way, because it writes true to both.

There is a second, smaller fault around the same flag. getTotalWidth adds ufxReturn.width and ufxSend.width in every case, and the comment there says so openly. addSubBuses and addGroupBuses likewise hand the two channels to addIfEnabled without asking about "ufx". With the flag off, the outcome rests on whatever width a fresh Channel carries and on what addIfEnabled tests. If the default width is zero, which it may well be, nothing goes wrong today, but this class should not depend on that when it already knows the answer.

For the mono choice I want two flags, "ufxSendMono" and "ufxReturnMono", rather than one shared flag, since a shared one would still exclude the mono-in, stereo-out case. I phrase them as mono rather than stereo because the constructor already treats a missing flag as false. A device that sets only "ufx" then reads both as false and gets stereo on both sides, as it does now. Flags named for stereo would need a default of true, and a device carrying an explicit false for an unknown key would be the only one to notice. Following the existing default is simpler.

I considered deriving the choice from a number or a text setting, such as a mode with several values. The only read this class makes from the controls is getBoolean, and two booleans cover all four combinations, so a mode string would only add parsing and a question about unknown values. I also leave the width at 8 for mono. Width is set separately from stereo here, and I take it to be a count of channels, so a mono send probably still means eight of them. Doubling it for mono would be a guess about the hardware that nothing here supports.

The outcome of the "ufx" read has to outlive the constructor, so I keep it in a final field, ufxEnabled, and let the width sum and both bus methods consult it. The field is assigned before UfxChannelLists is created with this, which matters in case that constructor calls back into the config. UfxChannelLists adds dlive.ufxReturn to its bus list, so the return must remain a real object under the same public name; only its stereo value can differ. The mixer manager also hands config.ufxSend to its send texts for channel id 101, so that field and its id stay as they are.

Take a device with "ufx" and "ufxSendMono" both true. Under the present lines the second flag is never read, so ufxSend.stereo and ufxReturn.stereo are both true, each width is 8, and the total is the inherited width plus 16. Under the new lines ufxSend.stereo is false, ufxReturn.stereo is true, the widths are still 8, and the total is still the inherited width plus 16. The send keeps its position after stFxSend in both lists, so the channel order is the same in mono and stereo.

Now take a device with no flags. If a new Channel happened to start with a width of 1, the present sum would be the inherited width plus 2 for channels that are in neither list. The new sum is the inherited width alone, whatever the default is, and the bus methods skip the pair before addIfEnabled is reached. A mono flag without "ufx" has no effect, because it is only read inside the branch where the pair is set up; I think that is right, since it describes a channel that does not exist.

Two things need checking elsewhere. The send texts for channel 101 probably look at the stereo field somewhere when laying out pan controls, and they should be tried with a mono send. I should also confirm that no code gives either channel a width later while "ufx" is off, since such a width would now be ignored in the total.

Tests should pin down all four combinations of the mono flags with "ufx" on, asserting stereo on each channel, a width of 8 on both, and the return sharing the input's slots. One more case with "ufx" off should set nonzero widths on both public channels by hand and assert that getTotalWidth does not move and that neither channel appears in the sub or group bus lists. Setting the widths by hand makes that case meaningful whatever the Channel defaults are.

@@ -1,9 +1,11 @@
 /*
- * Mixer configuration with fixed widths and counts, plus an optional pair of stereo send and
- * return channels switched on by the device's "ufx" control flag. When the flag is set, the
- * constructor switches to a UfxChannelLists layout and gives both extra channels a width of eight.
- * It places the send after the stereo FX send in the input and group lists, and gives the return
- * the input's slots. configure then installs fixed identification bytes.
+ * Mixer configuration with fixed widths and counts, plus an optional pair of send and return
+ * channels switched on by the device's "ufx" control flag. When the flag is set, the constructor
+ * switches to a UfxChannelLists layout and gives both extra channels a width of eight. Each of the
+ * two is stereo unless its own flag, "ufxSendMono" or "ufxReturnMono", makes it mono. The send goes
+ * after the stereo FX send in the input and group lists, and the return gets the input's slots.
+ * Without "ufx" the pair is left out of the bus lists and the total width. configure then installs
+ * fixed identification bytes.
  */
 package lorviDex.dlive.ufx;
 
@@ -20,6 +22,13 @@
   public Channel ufxSend = new Channel("UFX Snd", "UFX", 101);
   public Channel ufxReturn = new Channel("UFX Ret", "UFX R", 102);
 
+  private static final String UFX_FLAG = "ufx";
+  private static final String SEND_MONO_FLAG = "ufxSendMono";
+  private static final String RETURN_MONO_FLAG = "ufxReturnMono";
+  private static final int UFX_WIDTH = 8;
+
+  private final boolean ufxEnabled;
+
   public DliveUfxConfig(Device device) {
     super(false);
     active.width = 1;
@@ -28,17 +37,32 @@
     dca.width = 24;
     // A missing flag counts as false, which leaves both extra channels out of the lists and the
     // layout unchanged.
-    if (device.getControls().getBoolean("ufx", false)) {
+    ufxEnabled = isFlagSet(device, UFX_FLAG);
+    if (ufxEnabled) {
       layout = new UfxChannelLists(this);
-      ufxSend.stereo = true;
-      ufxSend.width = 8;
-      input.insertAfter(stFxSend, ufxSend);
-      group.insertAfter(stFxSend, ufxSend);
-      ufxReturn.stereo = true;
-      ufxReturn.width = 8;
-      ufxReturn.slots = input.slots;
+      // Here a missing flag means stereo, so "ufx" alone gives a stereo pair.
+      addUfxSend(!isFlagSet(device, SEND_MONO_FLAG));
+      addUfxReturn(!isFlagSet(device, RETURN_MONO_FLAG));
     }
     configure();
+  }
+
+  private static boolean isFlagSet(Device device, String flag) {
+    return device.getControls().getBoolean(flag, false);
+  }
+
+  // A mono send also goes after the stereo FX send, so the channel order is the same either way.
+  private void addUfxSend(boolean stereo) {
+    ufxSend.stereo = stereo;
+    ufxSend.width = UFX_WIDTH;
+    input.insertAfter(stFxSend, ufxSend);
+    group.insertAfter(stFxSend, ufxSend);
+  }
+
+  private void addUfxReturn(boolean stereo) {
+    ufxReturn.stereo = stereo;
+    ufxReturn.width = UFX_WIDTH;
+    ufxReturn.slots = input.slots;
   }
 
   @Override public final void configure() {
@@ -57,18 +81,20 @@
   }
 
   @Override public final int getTotalWidth() {
-    // Both extra widths are added whether or not the flag was set.
-    return super.getTotalWidth() + ufxReturn.width + ufxSend.width;
+    int total = super.getTotalWidth();
+    // The extra widths only count when the pair is switched on.
+    if (ufxEnabled) total += ufxReturn.width + ufxSend.width;
+    return total;
   }
 
   @Override public final void addSubBuses(List<Channel> list) {
     super.addSubBuses(list);
-    addIfEnabled(ufxReturn, list);
+    if (ufxEnabled) addIfEnabled(ufxReturn, list);
   }
 
   @Override public final void addGroupBuses(List<Channel> list) {
     super.addGroupBuses(list);
-    addIfEnabled(ufxSend, list);
+    if (ufxEnabled) addIfEnabled(ufxSend, list);
   }
 
   @Override public final int busCount() {
